The label category store reads the `rank` column for every row but never uses it for ordering. Listing all categories returns them in whatever order the query happens to produce. Any screen that shows categories must therefore sort them itself, or shows them in an arbitrary order.

The full list should come back already in rank order, with a stable rule for ties. It should also be possible to ask for only the first few categories in that order, for places that show a short strip of them. The two readers should no longer each build the row in their own copy of the same code.

Today `getAllLabelClasses` queries `label_class` with no ordering argument and then walks the cursor by position. For each row it builds a `LabelClass` from the `id`, `name` and `rank` columns and adds it to `lables` in cursor order. The method's own comment admits this: "Rows come back in the order the query returns them, with no sort". So `rank` is stored and read into every object, but nothing in the store acts on it.

The table is created with `id INTEGER PRIMARY KEY`. In practice the order SQLite returns, with no ORDER BY, is usually rowid order, which here means id order. That is an accident of the engine, not a promise.

A column called `rank` on a category table exists to say where each category goes in a list. Leaving the ordering to every consumer means each caller re-sorts or quietly relies on id order. The store is the one place that knows what `rank` means, so it should hand out the list in that order.

I can push the ordering into the query or sort in Java after reading. The query takes four arguments, and I have not checked whether the fourth is an ORDER BY clause, selection arguments or something else. Both existing calls pass `null` or use the third slot for the selection. Guessing at that signature risks a call that compiles but does the wrong thing.

Sorting the finished `ArrayList` with `Collections.sort` depends only on the standard library and the fields the file already fills in. Category tables are small, so sorting a few dozen objects in memory costs nothing that matters. `Collections.sort` is also a stable merge sort, but I do not want to rely on cursor order for ties. So the comparator breaks equal ranks by `id`, which gives one fixed order for any set of rows.

The comparator is a single private static instance, `RANK_ORDER`, placed before the constructor. It puts smaller `rank` first and, on equal rank, smaller `id` first. I write the comparisons with plain `<` and `!=` and return -1, 1 or 0, rather than subtracting. Subtraction could overflow on the long `id`, and this form works whatever the exact numeric types of the fields are.

Lowest rank first is the usual meaning of a rank value, where rank 1 comes before rank 2. Whoever fills the table probably writes it that way. That is worth confirming where rows are written, but nothing here suggests the reverse.

The second need is reading only the head of that order. Callers showing a short row of categories would otherwise fetch the list and trim it each time. I add a method taking a count that reuses the sorted full list:
- a count of zero or less returns an empty list;
- a count at or above the number of rows returns the whole sorted list;
- otherwise it returns a fresh `ArrayList` copy of the first `count` entries.

I copy rather than return the `subList` view, so the caller gets an ordinary list that does not depend on the backing one. Doing the limit in SQL would again need query-signature knowledge I do not want to assume.

Both readers repeat the same column-to-field block, one writing into `label`, the other into `group`. I pull that into a private static `readLabelClass(Cursor)` that reads the current row. The loop in `getAllLabelClasses` adds its result when `moveToPosition(i)` succeeds. The `while (cursor.moveToNext())` loop in `getLabelClass` assigns it to `group`.

The behaviour of `getLabelClass` stays as it is: null when no row matches, the last row read if several did, errors logged and swallowed. The row-building now lives in one place, so the sorted reader and the single-row reader cannot drift apart. `getColumnIndex` is still called per row, as before. I do not turn that into a caching change, which is not what this is about.

Three edge cases matter. On an exception in the reading loop, `getAllLabelClasses` still returns the labels built so far, and those are sorted too, since the sort runs after the `finally`. An empty table gives an empty list, and the sort is a no-op. A null `name` does not matter, because ordering never looks at the name.

Here is one example. Suppose the cursor yields rows in this order:
- id 7, rank 3
- id 2, rank 1
- id 5, rank 1

Today `getAllLabelClasses` returns ids 7, 2, 5. With the change it returns 2, 5, 7: the two rank-1 rows come first, ordered by id, then the rank-3 row. Asking for the first two of the same rows gives 2 and 5. Asking for ten gives all three in the same order, and asking for 0 or -1 gives an empty list.

Callers only hold a `LabelClassStorage` built from the shared `DatabaseManager` and register `LabelClassTable` with the other schemas. Both of those are untouched. The schema, table name and column names stay the same, so nothing stored changes. The only difference a caller can notice is the order of the list from `getAllLabelClasses`, which is the point of the task.

The method comment and the file header both describe the old unordered reading, so I rewrite them to state the rank-then-id order and the new head-of-list reader. The header still notes that the class has no write methods.

A test should pin down these cases:
- rows inserted out of rank order come back ascending by rank;
- equal ranks come back ascending by id, regardless of insert order;
- the limited reader returns an empty list for 0 and for negative counts, the first n for n below the row count, and the whole list for n at or above it;
- `getLabelClass` still returns the matching row's fields, and null for a missing id.

@@ -1,6 +1,7 @@
 /*
- * Reads label categories (id, name, rank) from the label_class table, either all rows or one by
- * id. The table has no upgrade steps, and the class has no write methods.
+ * Reads label categories (id, name, rank) from the label_class table: all rows ordered by rank,
+ * the first few rows of that order, or one row by id. The table has no upgrade steps, and the
+ * class has no write methods.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -10,6 +11,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,22 @@
     }
 
     /**
+     * 标签分类排序规则：rank 从小到大，rank 相同时按 id 从小到大
+     */
+    private static final Comparator<LabelClass> RANK_ORDER = new Comparator<LabelClass>() {
+        @Override
+        public int compare(LabelClass lhs, LabelClass rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 数据库构造函数
      */
     public LabelClassStorage(DatabaseManager db) {
@@ -46,8 +65,8 @@
     }
 
     public final List<LabelClass> getAllLabelClasses() {
-        // Rows come back in the order the query returns them, with no sort; reading errors are
-        // logged and the labels built so far are returned.
+        // Rows are sorted by rank, lowest first, with id breaking ties; reading errors are
+        // logged and the labels built so far are returned in that same order.
         Cursor cursor = database.query("label_class", null, null, null);
         int size = cursor.getCount();
 
@@ -56,11 +75,7 @@
         try {
             for (int i = 0; i < size; i++) {
                 if (cursor.moveToPosition(i)) {
-                    LabelClass label = new LabelClass();
-                    label.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    label.name = cursor.getString(cursor.getColumnIndex("name"));
-                    label.rank = cursor.getInt(cursor.getColumnIndex("rank"));
-                    lables.add(label);
+                    lables.add(readLabelClass(cursor));
                 }
             }
         } catch (Exception e) {
@@ -71,7 +86,24 @@
             }
         }
 
+        Collections.sort(lables, RANK_ORDER);
         return lables;
+    }
+
+    /**
+     * 获取按 rank 排序后的前 count 个标签分类
+     */
+    public final List<LabelClass> getTopLabelClasses(int count) {
+        // A count of zero or less gives an empty list; a count at or above the row total gives
+        // every row, in the same order as getAllLabelClasses().
+        if (count <= 0) {
+            return new ArrayList<LabelClass>();
+        }
+        List<LabelClass> all = getAllLabelClasses();
+        if (count >= all.size()) {
+            return all;
+        }
+        return new ArrayList<LabelClass>(all.subList(0, count));
     }
 
     /**
@@ -88,10 +120,7 @@
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
-                    group = new LabelClass();
-                    group.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    group.name = cursor.getString(cursor.getColumnIndex("name"));
-                    group.rank = cursor.getInt(cursor.getColumnIndex("rank"));
+                    group = readLabelClass(cursor);
                 }
             }
         } catch (Exception e) {
@@ -105,5 +134,16 @@
         return group;
     }
 
+    /**
+     * 从游标当前行读取一条标签分类
+     */
+    private static LabelClass readLabelClass(Cursor cursor) {
+        LabelClass label = new LabelClass();
+        label.id = cursor.getLong(cursor.getColumnIndex("id"));
+        label.name = cursor.getString(cursor.getColumnIndex("name"));
+        label.rank = cursor.getInt(cursor.getColumnIndex("rank"));
+        return label;
+    }
+
     public DatabaseManager database;
 }
